The tests that check whether a request is cancelled when the query screen or the main screen goes away can pass even if nothing is cancelled. They wait up to 30 s for the timeout page, but a request that nobody cancels shows that same page once its 15 s tries run out. A broken cancellation could therefore go unnoticed. These tests should pass only when the page appears because of the cancellation, soon after the screen goes. There should also be a check that an unanswered request stays open while both screens stay.

The weak point is `assertRequestCancelledWhen`. It opens the query screen on a socket that never answers, waits for a connection with `accept`, runs `gone`, and then waits in `Device.idleUntil` for `timeOut_msg_tv`. The visible timeout page is its only evidence of a cancellation. A request that simply times out presumably ends on the same page, so the evidence cannot tell the two outcomes apart; only the moment at which the page appears can.

The comment above the helper argues that only a cancelled request ends within the 30 s wait, because a try takes 15 s. That holds only if there are enough tries and if the wait begins when the request does. The wait actually begins later: the query screen has to finish opening, `accept` has to return and `gone` has to run first. The request's own clock is already running during that time, so the 30 s window reaches past the 30 s mark of the request.

Take a request that nobody cancels and suppose it gets two tries. It is sent at 0 s, opening the screen takes 1 s more, and `accept` returns at 1 s. The present wait then runs until 31 s, while the second try gives up at about 30 s. The page appears inside the window, `idleUntil` returns true, and the test passes although nothing was cancelled. With a single try it would pass at about 15 s, with even more room.

With a limit of 5 s after `gone`, the same request is judged at about 6 s. The page is not there yet, so the assertion fails, as it should. A request that really is cancelled at 1 s shows the page almost at once, and it passes under both the old wait and the new limit. So the limit changes the verdict only for the case that is judged wrongly today.

I choose 5 s with reference to the 15 s of one try, not to the total of all tries. That way the check does not depend on how many times the request is repeated. It also leaves about 10 s for the part of the first try that passes while the screen is still opening, which matters on a slow machine where Robolectric needs time to start. Cancelling is local work plus a callback on the main looper, so 5 s is generous for it.

A longer 30 s style wait with a silent service that holds out for more tries is not an option, since the test does not control the request's retry policy. Counting connections at the silent socket is another idea, but a second connection would only show up after a whole try, and the main screen may send requests of its own. Measuring the time is simpler and rests only on the 15 s that the file already states.

`Device.idleUntil` has its own 30 s limit, which I leave alone because the other tests use it. The new helper `showsTimeoutPageInTime` puts the shorter limit into the condition: the wait stops when the page shows or when the limit is over. Afterwards it asks again whether the page shows and whether the time is still within the limit. The second question matters if the looper ever blocks for longer than expected, because a late page must not count even then.

I use `System.nanoTime` for the measurement, and not Android's `SystemClock`, because Robolectric controls the latter and it need not follow real time. The network timeouts and the socket run on real time, so the limit has to do so too. Comparing the difference from a start value also avoids any trouble with the absolute value of the counter.

There is a second way to pass for the wrong reason: if the page were already visible before `gone` runs, the wait would succeed immediately. The helper therefore asserts first that `timeOut_msg_tv` does not show. At that point the looper has not been run since the screen opened, and the service has sent nothing, so the screen should probably still be in its loading state.

The precondition that the request is open also deserves to be firmer. `accept` returning only proves that a connection exists, not that anything was sent over it. Reading one byte from the accepted connection shows that the request is on its way and is now waiting for a reply. The read gets the same 30 s timeout as `accept`, so a client that connects and then says nothing makes the test fail, not hang.

The accepted connection is never closed today, because the result of `accept` is dropped. If cancellation is broken, the request may go on waiting on it after the test has ended. Wrapping it in `use` closes it once the check is over, whether it passes or fails. It must not be closed any earlier, since a closed connection would make the request fail by itself and show the timeout page, which is exactly the confusion I want to remove.

The limit needs a counterpart that proves it means something. If an unanswered request showed the page within 5 s for some other reason, both cancellation tests would pass again without any cancellation. So one new case opens the same silent service, leaves both screens alone and expects no page within the limit. It costs 5 s of test time, which seems acceptable for a check on which two others rest. To share the setup, I move the silent socket into `withUnansweredRequest`, and `assertRequestCancelledWhen` builds on it.

The two existing cases should also make clear which screen caused the cancellation. In the back arrow case I assert that the main screen is not finishing, so the cancellation is not a side effect of the main screen going. In the main screen case I assert that the query screen is not finishing, so it is not a side effect of the query screen closing. The existing `isFinishing` assertion on the query screen and the `pause().stop().destroy()` chains stay as they are.

What the tests then pin down is this: with the request sent and unanswered, the page is absent; after either screen goes, it appears within 5 s; with no screen going, it stays absent for those 5 s. The one assumption still to be checked is that `Device.idleUntil` evaluates its condition repeatedly while nothing is posted to the looper. If it did not, the final time check would still give the right verdict, only later. The comments about the 30 s wait change along with the logic, since the old argument no longer carries the test.

@@ -4,7 +4,8 @@
  * arrive off the main thread, so each check waits in Device.idleUntil, which runs the main looper
  * until the condition holds or 30 s pass. Per test, the URL points at a DictionaryServer, a local
  * responder, a closed port or a socket that never answers. These reach the entry, empty, error,
- * timeout and cancelled cases.
+ * timeout and cancelled cases. The cancelled cases have a shorter limit of their own, because a
+ * request that nobody cancels times out in the end and shows the same page.
  */
 package com.github.brinerio.chinesecharactersdictionary.view
 
@@ -31,6 +32,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class QueryChineseCharActivityTest {
@@ -42,6 +44,12 @@
      * Kept so that a test can destroy the main screen after the query screen has opened.
      */
     private lateinit var main: ActivityController<out Activity>
+    /**
+     * How long a cancelled request may take to show the timeout page. It is well below the 15 s of
+     * one try, so a request that times out by itself cannot pass for a cancelled one, even when
+     * opening the screen has used up a part of that try.
+     */
+    private val cancelLimitNanos = TimeUnit.SECONDS.toNanos(5)
 
     @After
     fun stopService() = service.stop()
@@ -67,6 +75,17 @@
      * Every child of the group must hold a view with that id, or reading its text throws.
      */
     private fun ViewGroup.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
+    /**
+     * Runs the main looper until the timeout page shows or cancelLimitNanos pass. A page that shows
+     * only after the limit does not count.
+     */
+    private fun Activity.showsTimeoutPageInTime(): Boolean {
+        // Real time, as the timeouts of the request run on it too.
+        val start = System.nanoTime()
+        fun late() = System.nanoTime() - start >= cancelLimitNanos
+        Device.idleUntil { shows(R.id.timeOut_msg_tv) || late() }
+        return shows(R.id.timeOut_msg_tv) && !late()
+    }
 
     @Test
     fun showsTheEntryOfACharacter() {
@@ -124,27 +143,60 @@
         assertTrue(Device.idleUntil { screen.shows(R.id.scrollView) && screen.text(R.id.large_text) == "好" })
     }
 
-    // A service that never answers: only a cancelled request ends within the 30 s wait (15 s a try).
-    private fun assertRequestCancelledWhen(gone: (ActivityController<out Activity>) -> Unit) =
+    /**
+     * Opens the query screen on a service that never answers, and runs whileOpen once the request
+     * has been sent and waits for its reply.
+     */
+    private fun withUnansweredRequest(whileOpen: (ActivityController<out Activity>) -> Unit) =
             ServerSocket(0, 5, InetAddress.getByName("127.0.0.1")).use { silent ->
                 val query = query("中", "http://127.0.0.1:${silent.localPort}/")
-                // accept blocks until the query screen's request connects, so gone runs while that
-                // request is still open; with no connection it throws after 30 s.
+                // accept blocks until the query screen's request connects; with no connection it
+                // throws after 30 s.
                 silent.soTimeout = 30_000
-                silent.accept()
+                // The connection stays open until whileOpen is done: closing it would end the
+                // request just as a cancellation does.
+                silent.accept().use { connection ->
+                    connection.soTimeout = 30_000
+                    // One byte is enough to know that the request is being sent, not only connected.
+                    assertTrue("no request was sent", connection.getInputStream().read() != -1)
+                    whileOpen(query)
+                }
+            }
+
+    /**
+     * The page of a cancelled request is also the page of one that timed out, so it must be absent
+     * before gone runs and show soon after it.
+     */
+    private fun assertRequestCancelledWhen(gone: (ActivityController<out Activity>) -> Unit) =
+            withUnansweredRequest { query ->
+                assertFalse("timeout page shows too early", query.get().shows(R.id.timeOut_msg_tv))
                 gone(query)
-                assertTrue(Device.idleUntil { query.get().shows(R.id.timeOut_msg_tv) })
+                assertTrue("request was not cancelled", query.get().showsTimeoutPageInTime())
             }
+
+    /**
+     * The counterpart of the two cancelled cases: without it, their limit would prove nothing.
+     */
+    @Test
+    fun unansweredRequestStaysOpenWhileBothScreensStay() = withUnansweredRequest { query ->
+        assertFalse(query.get().showsTimeoutPageInTime())
+    }
 
     @Test
     fun backArrowClosesTheScreenAndItsRequestIsCancelled() = assertRequestCancelledWhen { query ->
         val toolbar = query.get().findViewById<Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
         assertTrue(query.get().isFinishing)
+        // The main screen stays, so it is not the one that cancels the request.
+        assertFalse(main.get().isFinishing)
         // destroy runs onDestroy, which cancels the requests sent under the screen's requestTag.
         query.pause().stop().destroy()
     }
 
     @Test
-    fun mainScreenGoingCancelsAllRequests() = assertRequestCancelledWhen { main.pause().stop().destroy() }
+    fun mainScreenGoingCancelsAllRequests() = assertRequestCancelledWhen { query ->
+        main.pause().stop().destroy()
+        // The query screen stays, so it is not the one that cancels the request.
+        assertFalse(query.get().isFinishing)
+    }
 }
